ImageDripViewModel manages the load of the chosen drip by hand. The running load sits in a nullable variable that is disposed, reassigned, force-unwrapped and also added to the shared disposables on every selection. Those disposables keep an entry for each finished load, and the result callback cancels its own load through that variable. Please make this simpler and safer: one current load at a time, replaced by each new selection, ending by itself once the drip is loaded, and never left running if a selection comes after the view model is cleared. List updates and the loaded event must stay as they are.

The selection code keeps the running load in `loadDisposable`, a `Disposable?` variable. On each selection it disposes whatever is there, assigns the result of `subscribe`, and then adds the same object to `disposables` with `loadDisposable!!`. Three separate steps therefore express one idea, namely that there is a single current load and a new one replaces it. The rule holds only as long as every step stays in place and in order.

The force-unwrap is a symptom of this. The variable is nullable because no load exists before the first selection, and the compiler cannot smart-cast a mutable property right after it is assigned. The `!!` cannot fail in practice on the main thread, but a reader has to work that out, and the next person who touches the code has to keep it true.

The second weakness is growth. `CompositeDisposable.add` holds its entry until it is removed or the composite is cleared, and nothing here removes the old load when it is disposed. If the user taps five drips, five entries go into `disposables`, although at most one of them can still be running. Each entry is an observer that still refers to its callback, and that callback captures `itemViewState`. The cost is small, but it lasts as long as the view model and grows with every tap.

The third weakness is the callback that disposes its own load through the field. When a completed result arrives for a selected item, it calls `loadDisposable?.dispose()`, which is right only if the field already points at this load. With `AndroidSchedulers.mainThread()` results are posted, so the assignment has happened by then. If a test replaces the schedulers with immediate ones, the result arrives before `subscribe` returns, and the field still holds the previous load or null. The load that has just completed then stays subscribed, and a further completed emission would send the loaded event again.

RxJava already has a type for the slot that is being imitated here. `SerialDisposable` holds one disposable, disposes the old one when another is set, and disposes anything set after it has itself been disposed. I make `loadDisposable` a non-null `val` of that type and pass it to the `CompositeDisposable` constructor once. The nullable variable, the `!!` and the repeated `add` all disappear together.

For ending the load I use `takeUntil` with a predicate. It passes each item downstream first and tests the predicate afterwards, so the completing result is still written and posted before the load ends. The load then no longer needs the field to stop itself, which removes the dependency on when `subscribe` returns. The condition stays the present one, `result.isCompleted() && itemViewState.isSelected`, and I put it in `isLoaded` so that the stream and the result handler cannot drift apart.

I consider a subject of selections with `switchMap`, which is the other common way to say that only the latest counts. It ties all selections into one long-lived stream, so a failing load would end that stream unless every inner load swallowed its own error. An exception thrown in the result handler would end it too. Today each selection has its own subscription with an empty error handler, so a failure affects only that drip. `SerialDisposable` keeps that isolation without extra operators.

The order of disposal deserves care. `SerialDisposable.set` disposes the old value only when it receives the new one, so a single `set` around the `subscribe` call would start the new load before stopping the earlier one. The present code stops the earlier one first. I don't want to find out whether the remote loader tolerates a short overlap, for instance when the same drip is chosen twice, so I call `loadDisposable.set(null)` before subscribing. Null is an accepted value and simply empties the slot.

Take an asset drip at index 2 whose load emits one completed result. Under the present lines, the callback stores the result, posts the list with `changedPosition` 2, disposes the field and sends the loaded event. Under the new lines, `onLoadResult` stores the result, posts the list with `changedPosition` 2 and sends the loaded event, after which `takeUntil` ends the load. Observers see the same values in the same order, and the only shift is that the disposal now follows the loaded event.

Now suppose the user chooses a remote drip at index 3 and then index 2 while the first load is still emitting progress. In both versions the load for index 3 is disposed before the one for index 2 is subscribed, so no more progress is written for index 3 and that item keeps its last result. The difference lies in what is held afterwards: today `disposables` has gained two entries, whereas the new code keeps the one slot, which contains only the load for index 2.

One case does behave differently, namely a selection that arrives after `onCleared`. `disposables.clear()` leaves the composite usable, so today such a selection adds a fresh load that nothing will ever cancel, although `japper` and the file store are being destroyed. With the slot inside the composite, clearing disposes the slot itself, and any load set later is disposed as soon as it is handed over. It may be subscribed for a moment first, but it does not stay alive. That is the safer result, and I mention it in the comments.

With the lifecycle reduced to a few calls, I also split the tail of `selectDripItem` along its parts. `createLoad` picks the source by `Origin`, `startLoad` owns the slot, and `onLoadResult` writes the result. The branches of the `when` are unchanged, and it still has to cover every origin because its value is returned. `selectDripItem` keeps its signature, so `ImageDripEditFragment`, which calls it with an index and an item state, is unaffected.

There is one compile detail to get right. `takeUntil` has an overload for an `ObservableSource` as well as one for a `Predicate`, and both are single-method Java interfaces. A bare lambda could therefore be ambiguous in Kotlin, depending on the compiler version. I spell out `Predicate<DripLoadResult>` and import it, which costs a few characters and leaves no doubt about the intended overload.

A test should use a controllable segmentation source and immediate schedulers. After one selection, two completed emissions must produce exactly one loaded event. After a second selection, an emission must update only the newer item, and after clearing, a selection must leave no observer on the source. One limit remains with immediate schedulers: if an observer of the loaded event selects another drip while `subscribe` is still running, the outer `set` would replace the newer load. Posted delivery on the main thread rules that out in the app, so I leave it alone.

@@ -5,8 +5,9 @@
  * changed, the selection change with its old and new indices, and the loaded event, sent once the
  * chosen drip's load completes. Item states are mutable and shared with the list in LiveData, so
  * selection and load results are written onto them in place, and the list is posted again to
- * trigger a redraw. Only one load runs at a time, because a new selection disposes the previous
- * one.
+ * trigger a redraw. Only one load runs at a time, because all loads share one serial slot: a new
+ * selection empties it, which disposes the previous load, and then puts its own load there. A load
+ * ends by itself once the drip is loaded.
  */
 package com.elvalia.imagedriplib.view.drip
 
@@ -39,7 +40,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -60,11 +62,16 @@
     private val fileBox = FileBoxProvider.newInstance(app, FileBoxConfig.createDefault())
     private val japper = Japper.Builder(app).fileBox(fileBox).build()
     private val remoteDripLoader = RemoteDripLoader(segmentationLoader, DripDataDownloader(fileBox))
-    private val disposables = CompositeDisposable()
-    /**
-     * The load of the drip chosen now; it is also added to disposables so onCleared stops it.
-     */
-    private var loadDisposable: Disposable? = null
+    /**
+     * The slot for the load of the drip chosen now. Setting a new value disposes the one before,
+     * and once the slot itself is disposed, every load set later is disposed at once.
+     */
+    private val loadDisposable = SerialDisposable()
+    /**
+     * Holds the slot from the start, so onCleared stops whichever load is in it and the loads need
+     * not be added one by one.
+     */
+    private val disposables = CompositeDisposable(loadDisposable)
 
     val dripItemViewConfiguration = DripItemViewConfiguration(
         itemWidth = app.resources.getDimensionPixelSize(R.dimen.drip_item_size),
@@ -150,39 +157,70 @@
         selectedDripItemChangedLiveData.value =
             SelectedDripItemChangedEvent(changedViewState, oldIndex, index, drip.dripId.orEmpty())
 
+        startLoad(index, itemViewState)
+    }
+
+    /**
+     * Asset and none drips need only the segmentation result, while remote drips go through
+     * RemoteDripLoader. The when must cover every Origin because its value is returned.
+     */
+    private fun createLoad(itemViewState: DripItemViewState): Observable<out DripLoadResult> {
+        val drip = itemViewState.dripDataModel.drip
         val segmentation = segmentationLoader.segmentationResultObservable
-        // Asset and none drips need only the segmentation result, while remote drips go through
-        // RemoteDripLoader. The when must cover every Origin because its value is used.
-        val load: Observable<out DripLoadResult> = when (itemViewState.origin) {
+        return when (itemViewState.origin) {
             Origin.REMOTE -> remoteDripLoader.loadDrip(drip)
             Origin.ASSET -> segmentation.map { DripLoadResult.AssetDripLoadResult(drip, it) }
             Origin.NONE -> segmentation.map { DripLoadResult.EmptyDripLoadResult(drip, it) }
         }
-        // Disposing first stops a slower earlier load from writing into the list after the user
-        // has moved on; that item keeps the last result it received.
-        loadDisposable?.dispose()
-        loadDisposable = load
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                itemViewState.dripLoadResult = result
-                // Each result, progress included, posts the list again with this index so the
-                // item's spinner, progress text or error icon updates.
-                dripViewStateLiveData.value = dripViewStateLiveData.value?.copy(changedPosition = index)
-                // The isSelected check skips items that are no longer chosen. Disposing on
-                // completion ignores any later emissions, so the loaded event fires at most once
-                // per selection.
-                if (result.isCompleted() && itemViewState.isSelected) {
-                    loadDisposable?.dispose()
-                    selectedDripItemLoadedLiveData.value = SelectedDripItemLoadedEvent(itemViewState)
-                }
-            }, {})
-        // Held in the composite as well, so onCleared cancels it.
-        disposables.add(loadDisposable!!)
+    }
+
+    /**
+     * Puts the load of the item chosen now into the slot, in place of the earlier one. Each load
+     * has its own subscription, so one that fails does not affect later selections.
+     */
+    private fun startLoad(index: Int, itemViewState: DripItemViewState) {
+        val load = createLoad(itemViewState)
+        // Emptying the slot disposes the earlier load before the new one is subscribed. This stops
+        // a slower earlier load from writing into the list after the user has moved on; that item
+        // keeps the last result it received.
+        loadDisposable.set(null)
+        loadDisposable.set(
+            load
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // takeUntil passes the completing result on before it ends the load. Any later
+                // emissions are ignored, so the loaded event fires at most once per selection.
+                // Predicate is named because takeUntil also accepts an ObservableSource.
+                .takeUntil(Predicate<DripLoadResult> { isLoaded(itemViewState, it) })
+                .subscribe({ onLoadResult(index, itemViewState, it) }, {})
+        )
+    }
+
+    /**
+     * Whether this result finishes the load of the chosen drip. The isSelected check skips items
+     * that are no longer chosen.
+     */
+    private fun isLoaded(itemViewState: DripItemViewState, result: DripLoadResult): Boolean =
+        result.isCompleted() && itemViewState.isSelected
+
+    /**
+     * Writes a result onto its item state and reports the drip as loaded when the result finishes
+     * the load.
+     */
+    private fun onLoadResult(index: Int, itemViewState: DripItemViewState, result: DripLoadResult) {
+        itemViewState.dripLoadResult = result
+        // Each result, progress included, posts the list again with this index so the item's
+        // spinner, progress text or error icon updates.
+        dripViewStateLiveData.value = dripViewStateLiveData.value?.copy(changedPosition = index)
+        if (isLoaded(itemViewState, result)) {
+            selectedDripItemLoadedLiveData.value = SelectedDripItemLoadedEvent(itemViewState)
+        }
     }
 
     /**
      * Disposing first stops the callbacks before the japper and file store they use are destroyed.
+     * Clearing disposes the load slot as well, so a load started by a later selection is disposed
+     * as soon as it is put there.
      */
     override fun onCleared() {
         disposables.clear()
